Search and history results can reach the screen out of order. If someone searches one keyword and then another before the first reply arrives, the older reply can still be passed to the view. It may replace the new results or be appended to them, and its failures still raise a toast. Clearing the history has a similar problem: the history shown afterwards can be a read taken before the deletion finished. Only the latest search and history read should reach the view, and clearing should leave an empty history on screen.

The presenter has two streams whose results can go stale before they arrive: the history query in getSearchHistories and the paged remote search in searchByKeyword. Each call today starts a fresh request and gives it an observer that writes straight into mView. No call knows about the calls made before it. Whichever reply arrives last decides what the screen shows, and that need not be the most recent request.

For the search, the danger is plain. The activity calls searchByKeyword(mKeyword, "", mPageIndex) for a new query and again for later pages. Suppose the user searches "a" and then, before the reply comes, searches "b". Both requests go out with page 1. If the "a" reply lands second, onResponse calls mView.getSearchResult with a's page total and list. The screen then shows results for a keyword the user has already left, or mixes them into b's list. A failure of the abandoned request is just as bad. onFailure shows a toast and calls onReqError(errCode, 1001), so the view can show an error state for a search that is no longer current.

For history, the activity calls mSearchPresenter.removeAll() and then mSearchPresenter.getSearchHistories() straight away. removeAll only subscribes to QueryKeyDaoImpl.removeAll() and ignores the outcome, so nothing orders the delete before the read. The query for up to nine keys can read the store before the deletion has run. The view then gets the old keywords back right after the user cleared them. Because the store call's completion is ignored, nothing corrects the list later.

I considered disposing the previous search's observer when a new search starts. Whatever addDisposable does with the observer, I only know that the same call accepts both a BaseObserver and a DisposableObserver. I would be guessing at its type and at what disposing inside the presenter's composite does. A simpler guard does not depend on any of that. Each stream gets a generation counter held in the presenter. Every request captures the counter's value when it starts. Its callbacks do nothing if the counter has moved on since then. This works the same for onNext, onResponse and onFailure, and it needs no knowledge of BaseObserver.

The search counter must not move on every call, though. Paging calls searchByKeyword with the same keyword and category and a higher pageIndex. If every call bumped the counter, a quick second scroll could drop page 2 while page 3 still arrived, leaving a hole in the list. So a new search generation starts only when pageIndex is 1 or less, or when the keyword or category differs from the last ones seen. A refresh of page 1 for the same keyword also starts a new generation, which is right, because a late page 3 from before the refresh must not be appended. I compare strings with TextUtils.equals, which handles null on either side. That matters because the remembered keyword and category start out null. Using it means importing android.text.TextUtils.

Here are two examples with concrete values. Today, searchByKeyword("a", "", 1) followed by searchByKeyword("b", "", 1), with a's reply arriving last, ends with getSearchResult holding a's data. With the guard, the first call sets the counter to 1 and the second sets it to 2. a's onResponse sees 1 ≠ 2 and returns, and only b's reply reaches the view. Now take searchByKeyword("b", "", 2) after that. The keyword and category match and pageIndex is 2, so the counter stays at 2 and the page-2 reply is delivered as before.

For history, getSearchHistories bumps its own counter and onNext checks it. removeAll also bumps that counter before it starts the delete, so any history read already in flight cannot show keys that are about to be deleted. Then, in the removal observer's onComplete, it calls getSearchHistories again. That reload runs only after the store has finished, so it reads the emptied table. Because the reload bumps the counter once more, a slower read started by the activity right after removeAll is dropped if it lands late. I put the reload in onComplete rather than onNext. The store call emits a single Long and then probably completes, and completion is the point where the deletion is surely done. If that stream turned out never to complete, the reload would not happen, so that still has to be checked against QueryKeyDaoImpl.

One visible consequence for the activity is that getHistoryKeywords can now be called twice after a clear. The first call is the activity's own read, if it arrives before the reload starts. The second is the reload, with an empty list. The existing map in getSearchHistories already turns an empty result into an empty list, and the comment there says the view uses that to hide its history controls. The final state after a clear is therefore an empty, hidden history, which is the point of the change. I leave insertQueryKey alone. Its Javadoc only promises that later getSearchHistories calls can return the key, and nothing here shows it racing a read.

On threading, the counters and the remembered keyword and category are written in methods the activity calls on the main thread. The history callbacks are observed on the main thread through observeOn(AndroidSchedulers.mainThread()). The search stream is probably observed there too, by the factory or BaseObserver, as the file header says for every stream that reaches the view. So plain int and String fields are enough, with no locking.

The stale check comes before everything else in each callback. In onResponse it also covers the null-data branch that calls onReqError, so a superseded empty reply cannot raise an error either. In onFailure the toast is skipped along with onReqError, because a message about a search the user abandoned is noise. The onError of the history observer still logs as before. Logging a stale failure is harmless, and the view was never told about history errors anyway.

Several comments now go stale and need rewriting. The header says that clearing history only starts the store call and does nothing with the result, which is no longer true, and it should mention that superseded results are dropped. The removeAll Javadoc says the emitted Long and any error are not used. The Long is still unused and errors are still swallowed, but completion now triggers a reload. The Javadocs of getSearchHistories and searchByKeyword should say when a reply is not delivered.

A test should pin down three things. Two searches with different keywords, where the first reply is answered last, must lead to exactly one getSearchResult call, carrying the second keyword's data. Pages 1 and 2 of the same keyword and category must both be delivered. After removeAll, the last getHistoryKeywords call must receive an empty list even when a history read started before the delete returns old keys late. A failing superseded search should produce neither showToast nor onReqError.

Nothing that callers pass changes. searchByKeyword, getSearchHistories, removeAll and insertQueryKey keep their signatures. The view receives the same kinds of calls with the same request code, 1001, only without replies to requests it has already moved past.

@@ -2,11 +2,14 @@
  * Runs the search screen's data work and passes the results to the SearchIView given at
  * construction. History keywords come from the local query-key store, while hot keywords and paged
  * search results come from remote factories. Each stream that reaches the view is observed on the
- * Android main thread first. Clearing history and saving a query key only start the store calls
- * and do nothing with their results.
+ * Android main thread first. A history query or search that has been overtaken by a newer one is
+ * dropped instead of reaching the view, so late replies cannot overwrite newer results. Clearing
+ * history reloads the history once the store has finished; saving a query key only starts the
+ * store call and does nothing with its result.
  */
 package com.norbetra.play.view.search;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norbetra.play.base.BaseModel;
@@ -31,6 +34,18 @@
      * The screen that every callback in this class reports to.
      */
     private SearchIView mView;
+    /**
+     * Bumped each time a history query starts or the history is cleared; only a query that
+     * started with the current value may update the view.
+     */
+    private int mHistoryGeneration;
+    /**
+     * Bumped when a new search starts (the first page, or a different keyword or category); replies
+     * to requests of an older search are dropped.
+     */
+    private int mSearchGeneration;
+    private String mSearchKeyword;
+    private String mSearchCategoryId;
 
     SearchPresenter(SearchIView view) {
         this.mView = view;
@@ -38,9 +53,11 @@
 
     /**
      * Loads at most nine stored query keys and passes their text to getHistoryKeywords in the
-     * order the store returns them.
+     * order the store returns them. The result is dropped if a newer query was started or the
+     * history was cleared while this one ran.
      */
     void getSearchHistories() {
+        final int generation = ++mHistoryGeneration;
         addDisposable(QueryKeyDaoImpl.queryAllByLimit(9)
                 .map(new Function<List<QueryKey>, List<String>>() {
                     @Override
@@ -62,6 +79,11 @@
                 new DisposableObserver<List<String>>() {
                     @Override
                     public void onNext(List<String> strings) {
+                        // A newer query or a clear happened while this one ran; the newer
+                        // result is the one the view must show.
+                        if (generation != mHistoryGeneration) {
+                            return;
+                        }
                         mView.getHistoryKeywords(strings);
                     }
 
@@ -80,13 +102,28 @@
 
     /**
      * Requests one page of results for keyword within categoryId, ten items per page. The activity
-     * passes pageIndex starting from 1.
+     * passes pageIndex starting from 1. Replies to a search that has been replaced by a newer one
+     * are not passed to the view.
      */
     void searchByKeyword(String keyword, String categoryId, int pageIndex) {
+        // Paging through the same keyword and category keeps the current search; the first page or
+        // a different keyword or category starts a new one and makes older requests stale.
+        if (pageIndex <= 1 || !TextUtils.equals(keyword, mSearchKeyword)
+                || !TextUtils.equals(categoryId, mSearchCategoryId)) {
+            ++mSearchGeneration;
+            mSearchKeyword = keyword;
+            mSearchCategoryId = categoryId;
+        }
+        final int generation = mSearchGeneration;
         addDisposable(HotSpotSearchModuleFactory.getNewsByKeyword(keyword, categoryId, pageIndex, 10),
                 new BaseObserver<BaseModel<HotSpot>>(mView) {
                     @Override
                     public void onResponse(BaseModel<HotSpot> baseModel) {
+                        // A reply to a superseded search must not replace or extend the current
+                        // results.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         HotSpot hotSpot = baseModel.getData();
                         // A response whose data is null is treated like a failure: the view gets
                         // the response's error code with request code 1001, the same path as
@@ -100,6 +137,10 @@
 
                     @Override
                     public void onFailure(String errorMsg, int errCode) {
+                        // A failure of a superseded search says nothing about the current one.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         mView.showToast(errorMsg);
                         mView.onReqError(errCode, 1001);
                     }
@@ -132,9 +173,14 @@
     }
 
     /**
-     * Deletes every stored query key; the emitted Long and any error are not used.
+     * Deletes every stored query key and, once the store has finished, reloads the history so the
+     * view ends with the emptied list even if another history query read the store before the
+     * deletion ran. The emitted Long and any error are not used.
      */
     public void removeAll() {
+        // History queries already running may have read the keys being deleted; drop their
+        // results and let the reload after completion deliver the emptied list.
+        ++mHistoryGeneration;
         QueryKeyDaoImpl.removeAll()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Long>() {
@@ -150,7 +196,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        getSearchHistories();
                     }
                 });
     }
